When a received protobuf message carries the same field more than once, only the last value can be read; the earlier ones are silently lost. A TV that offers several choices in a repeated field therefore looks as if it offered one. Let callers read every number, string or nested message of a repeated field, in order, with packed numbers included. Existing single-value reads must return what they do today.

ProtoIn parses a message into a map from field number to a single value, and each varint or length-delimited field it meets is assigned over whatever that number already held. That suits singular fields, but a repeated field in protobuf is simply the same tag occurring again, so all but its last occurrence are gone by the time the constructor finishes. No accessor can bring them back. The loss has to be mended where values are stored, not only where they are read.

I keep a list per field number and append each value as it arrives. The existing reads then go through one small helper that takes the last element, so int, string, bytes and message still answer with the final occurrence, and has still asks whether the key is there. A list is only created when a value is about to go into it, so taking the last element is safe. A second map for repeated fields would leave the present one alone, but it would store everything twice and could drift from it. Turning the present accessors into list-returning ones would break callers: the remote and the stub TV server both use has, int and message as single reads.

Numbers need extra care because protobuf lets a sender pack a repeated varint field into one length-delimited value. The plural number read therefore accepts both shapes, and even a mixture, and unrolls a packed run in place so the order holds. Strings and nested messages are never packed, so those reads just take the byte values of the field and convert each one.

Take the bytes 08 01 08 03, which are field 1 as a varint twice. Today int(1) gives 3 and the 1 cannot be reached; afterwards int(1) still gives 3 and ints(1) gives 1 and 3. Take 0A 02 01 03, the same numbers packed. Today int(1) gives 0, because the stored value is a byte array, and that stays so; ints(1) gives 1 and 3. An absent field gives an empty list from all three new reads, which matches the way int falls back to 0 without complaint.

The parser has no schema, so asking for numbers in a field that really holds text would decode its bytes as varints, or fail with the protobuf library's exception if the last one is cut short. That is the caller's choice of accessor, just as it is with message today. Memory grows with the number of values in a message, which the message's own length bounds. A test should pin down the repeated, packed and mixed number cases, two strings and two nested messages in order, the empty list for an absent field, and the single reads still giving the last value, including int giving 0 when a byte value follows a varint under the same number.

@@ -45,28 +45,53 @@
 
 fun proto(build: ProtoOut.() -> Unit) = ProtoOut().apply(build)
 
-/** A received protobuf message: its varint and length-delimited fields by number (the last value wins). */
+/**
+ * A received protobuf message: its varint and length-delimited fields by number. The single reads give a field's
+ * last value; [ints], [strings] and [messages] give all values of a repeated field, in the order received.
+ */
 class ProtoIn(bytes: ByteArray) {
-    private val values = HashMap<Int, Any>()
+    private val values = HashMap<Int, MutableList<Any>>()
 
     init {
         val input = CodedInputStream.newInstance(bytes)
         while (true) {
             val tag = input.readTag()
             if (tag == 0) break
+            val field = WireFormat.getTagFieldNumber(tag)
             when (WireFormat.getTagWireType(tag)) {
-                WireFormat.WIRETYPE_VARINT -> values[WireFormat.getTagFieldNumber(tag)] = input.readInt64()
-                WireFormat.WIRETYPE_LENGTH_DELIMITED -> values[WireFormat.getTagFieldNumber(tag)] = input.readByteArray()
+                WireFormat.WIRETYPE_VARINT -> values.getOrPut(field) { mutableListOf() }.add(input.readInt64())
+                WireFormat.WIRETYPE_LENGTH_DELIMITED -> values.getOrPut(field) { mutableListOf() }.add(input.readByteArray())
                 else -> input.skipField(tag)
             }
         }
     }
 
     fun has(field: Int) = field in values
-    fun int(field: Int): Long = values[field] as? Long ?: 0L
-    fun string(field: Int): String? = (values[field] as? ByteArray)?.toString(Charsets.UTF_8)
-    fun bytes(field: Int): ByteArray? = values[field] as? ByteArray
+    fun int(field: Int): Long = latest(field) as? Long ?: 0L
+    fun string(field: Int): String? = bytes(field)?.toString(Charsets.UTF_8)
+    fun bytes(field: Int): ByteArray? = latest(field) as? ByteArray
     fun message(field: Int): ProtoIn? = bytes(field)?.let(::ProtoIn)
+
+    /** Every number of a repeated field, whether sent one by one or packed. */
+    fun ints(field: Int): List<Long> = values[field].orEmpty().flatMap { value ->
+        when (value) {
+            is Long -> listOf(value)
+            is ByteArray -> unpack(value)
+            else -> emptyList()
+        }
+    }
+    fun strings(field: Int): List<String> = chunks(field).map { it.toString(Charsets.UTF_8) }
+    fun messages(field: Int): List<ProtoIn> = chunks(field).map { ProtoIn(it) }
+
+    private fun latest(field: Int): Any? = values[field]?.last()
+    private fun chunks(field: Int): List<ByteArray> = values[field].orEmpty().filterIsInstance<ByteArray>()
+
+    private fun unpack(packed: ByteArray): List<Long> {
+        val input = CodedInputStream.newInstance(packed)
+        val numbers = mutableListOf<Long>()
+        while (!input.isAtEnd) numbers.add(input.readInt64())
+        return numbers
+    }
 }
 
 /** Writes [message] as the protocol frames it: its length as a varint, then its bytes. */
